When an event arrives as JSON without a sport, category, tournament or event weigh, a line position or a market count, the number reads as 0, exactly as if the server had sent 0. For these six values 0 can be a real answer, so code handling a partial socket message cannot tell "no markets left" from "market count not mentioned". Let callers ask, for each of the six, whether the message really carried a number; an explicit null counts as not carried. The fields must keep their names, types and present values, and the JSON keys must not change.

The comment on event_dt states the problem openly: primitive int fields read as 0 when the key is absent, while the boxed Boolean fields stay null. For an id that is mostly harmless, since 0 is unlikely to be a real id. For an ordering weigh, a line position or a market count it loses information, because 0 is a sensible value there. The type also extends BulletSocketMessage, so it can travel as a socket message, and such messages probably do not always repeat every key.

Take two inputs. From {"market_count":0} Jackson leaves market_count at 0, and from {} it leaves it at 0 as well. Nothing on the object separates the two today. A screen that applies the second message as an update would wipe a good count. Under the new code market_count is still 0 in both cases, but hasReceived("market_count") is true for the first and false for the second. With {"event_line_position":7} the field is 7 and hasReceived("event_line_position") is true, while the same question about event_weigh gives false.

The obvious alternative is to box the fields as Integer, matching the Boolean ones. I reject it because the fields are public and read directly. CommonConverter passes category_weigh and event_line_position straight into entity setters, and if those take a primitive, a null would fail while unboxing. Starting the fields at a marker such as -1 is no better: the converter would copy the marker into entities as if it were data. The int fields therefore have to stay as they are, with the knowledge of what arrived kept beside them.

To learn what arrived I let Jackson deliver the six numbers through small private methods annotated with JsonSetter. An annotated setter takes precedence over a public field of the same property when reading, and Jackson calls it only when the key is present. Each method stores its value in the existing field and goes through one helper that notes the key in a set. Writing JSON still goes through the public fields, so the keys and numbers come out as before. The set carries JsonIgnore, so that even a mapper configured to look at private fields leaves it out.

The setters take Integer rather than int on purpose. With an int parameter, {"market_count":null} would normally be turned into 0 before my code runs and would be recorded as received. With Integer the helper sees the null, returns 0 and records nothing. The field ends at 0, which is what a default mapper gives for a null primitive, and hasReceived says false, which is honest because no number was sent. A mapper set to reject null for primitives would stop rejecting it for these six keys, so the mapper configuration still has to be checked for that option.

I keep the scope to the six values where zero is meaningful. The price is that hasReceived answers false for any other key, even sport_id when it was sent, so its comment must name the keys it covers. Throwing for an unknown key would be stricter, but a plain documented false suits a simple data carrier. An object filled by hand also answers false, because assigning a public field bypasses the setters; the question is about what the JSON held, and that reading stays consistent.

The comments need attention too. The remark on event_dt remains true, but a reader who learns there that zeros are ambiguous should be pointed to the way out, and the header should mention the new duty. One thing to check outside this class is the build's shrinking rules: the private setters are reached only by reflection, so they must probably be kept together with the fields Jackson uses.

A test should read three objects for each of the six keys: key absent, key with 0 and key with null. The field is 0 in all three, and only the second reports the number as received. One more case with a nonzero value should pin that the field still gets it. A final test should write an event back to JSON and confirm that the six keys are there and that receivedNumbers is not.

@@ -2,16 +2,21 @@
  * Carries one sport event as Jackson reads it from JSON: names, status, sport, category and
  * tournament ids, nested result, scoreboard, timer and TV objects, head markets and participants.
  * It also extends BulletSocketMessage, so the same type can be passed where that message type is
- * expected.
+ * expected. For the weighs, the line position and the market count it also remembers whether the
+ * JSON carried a number.
  */
 package com.brirolix.android.data.api.frontendapi.dto.response;
 
 import com.brirolix.android.core.network.bulletsocket.entity.BulletSocketMessage;
 import com.brirolix.android.teaser.repository.network.response.MarketResponse;
 import com.brirolix.android.teaser.repository.network.response.ParticipantResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys are skipped, so extra server fields don't break parsing.
@@ -21,7 +26,8 @@
     public String event_name;
     /**
      * Primitive int fields such as this one read as 0 when the key is absent, unlike the boxed
-     * Boolean fields, which stay null.
+     * Boolean fields, which stay null. For the weighs, the line position and the market count,
+     * hasReceived tells a sent 0 from an absent key.
      */
     public int event_dt;
     public String event_group;
@@ -70,4 +76,53 @@
     public int event_line_position;
     public String broadcast;
     public String increased_odds;
+    @JsonIgnore
+    private final Set<String> receivedNumbers = new HashSet<>();
+
+    /**
+     * Tells whether the JSON carried a number under the key; null counts as not carried. Covers
+     * sport_weigh, category_weigh, tournament_weigh, event_weigh, event_line_position and
+     * market_count only, any other key gives false.
+     */
+    public boolean hasReceived(String key) {
+        return receivedNumbers.contains(key);
+    }
+
+    @JsonSetter("sport_weigh")
+    private void readSportWeigh(Integer value) {
+        sport_weigh = received("sport_weigh", value);
+    }
+
+    @JsonSetter("category_weigh")
+    private void readCategoryWeigh(Integer value) {
+        category_weigh = received("category_weigh", value);
+    }
+
+    @JsonSetter("tournament_weigh")
+    private void readTournamentWeigh(Integer value) {
+        tournament_weigh = received("tournament_weigh", value);
+    }
+
+    @JsonSetter("event_weigh")
+    private void readEventWeigh(Integer value) {
+        event_weigh = received("event_weigh", value);
+    }
+
+    @JsonSetter("event_line_position")
+    private void readEventLinePosition(Integer value) {
+        event_line_position = received("event_line_position", value);
+    }
+
+    @JsonSetter("market_count")
+    private void readMarketCount(Integer value) {
+        market_count = received("market_count", value);
+    }
+
+    private int received(String key, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        receivedNumbers.add(key);
+        return value;
+    }
 }
